While a video plays, the editor overlay repeats avoidable work for each playback position: setProgressPosition searches the view tree for the board, and in the timeline states it searches again for the timeline. The timeline effect calls, thumbnail delivery and touches in color state do the same kind of search, and the public check for a visual, time or mask state builds a new list every time it is asked. Make these frequent paths cheap, with no repeated tree searches and no allocation in the state check. Behaviour, results and log messages must stay exactly as they are.

The path that matters most here is setProgressPosition. It takes one position, passes it to the board as a Long and, if viewState is SHOW_VISUAL_EFFECTS, SHOW_TIME_EFFECTS or SHOW_MASK_EFFECTS, passes it to the timeline as well. The host probably calls it continuously during playback, so anything it does beyond those two forwards is repeated for as long as the video runs.

What it does beyond them is findViewById. On a view group, that call walks the children depth first until it meets the id, so its cost depends on how many views come before the target. The result cannot differ between calls, because the class comment says that the constructor inflates the layout and that every lookup resolves against it. Each position therefore pays for a search whose answer is already known.

The same pattern appears in the neighbouring timeline methods. updateEffect takes a new position and looks the timeline up again before forwarding it, and it probably runs repeatedly while an effect is being applied. setIndexedThumbBitmap receives one indexed bitmap per call, so a strip of thumbnails means one search per thumbnail. In onTouchEvent, every event that arrives in color state with no animation running looks up the color panel just to read its hit rectangle.

isVisualOrTimeEffectsState has a different cost. It evaluates viewState in listOf(...) with three constants, which creates a list and its backing array on each call and then scans them. Its own comment admits both the allocation and the equivalence to the three-way comparison in startEffect. A plain when over viewState gives the same Boolean with nothing allocated, and it can then serve as the guard for setProgressPosition and the effect methods, which currently spell the comparison out each time.

For the lookups, I keep the board, the timeline and the color panel in private lazy properties with LazyThreadSafetyMode.NONE. The class comment already describes lazy view lists that keep their results, so this follows an existing pattern. The alternative is to assign plain fields in init straight after inflation, which would also work, but it would introduce a second way of holding views for no clear gain. I declare the properties next to utilRect, which exists for a similar reason: it avoids allocating a Rect for each touch.

LazyThreadSafetyMode.NONE deserves some care, because it is unsafe if two threads race on the first read. The timeline is the one property where I want to rule that out, since thumbnails may be produced on a worker thread; whether they are delivered on the main thread still has to be checked. I therefore use the new property where the progress and stop-tracking callbacks are wired, which runs during construction. By the time a host can call setIndexedThumbBitmap, the timeline is already resolved and later reads only return the stored view. The board and the color panel are first read on the position and touch paths, which belong to the main thread.

Caching must not go one step too far in onTouchEvent. It is tempting to keep the hit rectangle as well, but getHitRect reflects the panel's current position, and the panel can move or be laid out again. So I cache only the view and still fill utilRect for each event. Suppose the panel occupies x from 0 to 1080 and y from 1400 to 2000. A touch at (500, 300) lies outside, so both the present and the new code call doneEffectEditing and return true. A touch at (500, 1700) lies inside, so both fall through to super.onTouchEvent. The only difference is that the new code skips the tree search before the check.

Take setProgressPosition(40) in SHOW_TIME_EFFECTS. Today it searches the tree for the board and calls setPosition(40L), then compares viewState and searches again for the timeline to call setProgressPosition(40). Under the new lines, the first call may resolve the board once, and every later call makes the same two forwards with no search. With the same position in NORMAL, the present code does one search and leaves the timeline alone; the new code also updates only the board, without searching once the board has been resolved.

The state check keeps its results for every value. In SHOW_MASK_EFFECTS the present code builds the list and finds a match at the first element, and the new code returns true from the first branch. In SHOW_COLOR_EFFECTS the list is scanned to the end and gives false, and the new code gives false from the else branch. An integer outside the declared states also gives false in both. Consequently startEffect, updateEffect and stopEffect still log the same "Wrong view state" text with the same tag and level when the guard fails, while removeLastOverlay still does nothing silently in that case.

Callers see no change in the API. All public names, parameters and return types stay, and isVisualOrTimeEffectsState merely states its Boolean type explicitly. I know that EditorFragment finds this overlay by id and calls reset() on it, and that use needs no adjustment. Two comments do become false: the class comment, which says that only the lazy lists keep their results, and the comment about a new list on every call. Both have to describe the new behaviour.

I am not converting every lookup in the class. Those outside these paths are probably one-off calls for setup, visibility or animation, where a single search costs little and a wider rewrite would only make the change harder to review. setDuration sits directly beside the timeline methods, so it reads the same property for consistency.

A test should pin down behaviour rather than speed. It should call isVisualOrTimeEffectsState in each declared state and expect true for exactly the visual, time and mask states. It should send a position in SHOW_TIME_EFFECTS and in NORMAL and check that the board receives it both times and the timeline only the first time. In color state, a touch outside the panel should still finish editing and one inside should not. Calling updateEffect in NORMAL should leave the timeline untouched.

@@ -63,8 +63,8 @@
 
 /**
  * The constructor inflates view_editor_overlay into this layout, so every findViewById below
- * resolves against that layout. The lookups run again on each call; only the three lazy view lists
- * keep their results.
+ * resolves against that layout. The lazy view lists and the lazy views used on the playback and
+ * touch paths are looked up once and keep their results; every other lookup runs on each call.
  */
 class EditorOverlayView @JvmOverloads constructor(
     context: Context,
@@ -205,6 +205,31 @@
      * Reused for hit testing on every touch in onTouchEvent, so no Rect is allocated per event.
      */
     private val utilRect = Rect()
+
+    /**
+     * Receives every playback position in setProgressPosition. The layout is inflated once, in the
+     * constructor, so the first lookup stays valid for the lifetime of the overlay.
+     */
+    private val boardView: BoardView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BoardView>(R.id.editorBoardView)
+    }
+
+    /**
+     * First read in initVisualAndTimeEffectsViews, so it is already resolved when the constructor
+     * returns and the host starts sending positions, thumbnails and effect updates.
+     */
+    private val timeLineView: TimeLineEditorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TimeLineEditorView>(R.id.editorTimeLineView)
+    }
+
+    /**
+     * Hit tested in onTouchEvent. Only the view is kept, because its hit rectangle moves with the
+     * panel.
+     */
+    private val colorEffectsParentView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.editorColorEffectsParentView)
+    }
+
     /**
      * Kept so that animateControls can cancel a fade that is still running before it starts the
      * opposite one.
@@ -360,7 +385,7 @@
         }
 
         //init time line view
-        findViewById<TimeLineEditorView>(R.id.editorTimeLineView).apply {
+        timeLineView.apply {
             onProgressChangedCallback = { inFrames ->
                 callback?.onTimeLinePositionChanged(inFrames)
             }
@@ -531,8 +556,7 @@
          * In color state a touch outside the color effects panel finishes editing
          */
         if (isColorState() && !isAnimationInProgress()) {
-            findViewById<LinearLayout>(R.id.editorColorEffectsParentView)
-                .getHitRect(utilRect)
+            colorEffectsParentView.getHitRect(utilRect)
             if (!utilRect.contains(event.x.toInt(), event.y.toInt())) {
                 doneEffectEditing()
                 return true
@@ -546,12 +570,9 @@
      * timeline states, so in other states its cursor keeps its last value.
      */
     fun setProgressPosition(position: Int) {
-        findViewById<BoardView>(R.id.editorBoardView).setPosition(position.toLong())
-        if (viewState == SHOW_VISUAL_EFFECTS ||
-            viewState == SHOW_TIME_EFFECTS ||
-            viewState == SHOW_MASK_EFFECTS
-        ) {
-            findViewById<TimeLineEditorView>(R.id.editorTimeLineView).setProgressPosition(position)
+        boardView.setPosition(position.toLong())
+        if (isVisualOrTimeEffectsState()) {
+            timeLineView.setProgressPosition(position)
         }
     }
 
@@ -568,34 +589,39 @@
     fun isNormalState() = viewState == NORMAL
 
     /**
-     * A new list is allocated on every call. The check is equivalent to the three-way comparison
-     * used in startEffect.
-     */
-    fun isVisualOrTimeEffectsState() = viewState in listOf(SHOW_MASK_EFFECTS, SHOW_VISUAL_EFFECTS, SHOW_TIME_EFFECTS)
+     * The shared guard of the timeline methods. setProgressPosition calls it for every position, so
+     * it compares viewState directly and allocates nothing.
+     */
+    fun isVisualOrTimeEffectsState(): Boolean {
+        return when (viewState) {
+            SHOW_VISUAL_EFFECTS, SHOW_TIME_EFFECTS, SHOW_MASK_EFFECTS -> true
+            else -> false
+        }
+    }
 
     /**
      * startEffect, updateEffect and stopEffect share the same state guard. Outside the three
      * timeline states they only log an error and leave the timeline untouched.
      */
     fun startEffect(@ColorInt colorInt: Int) {
-        if (viewState == SHOW_VISUAL_EFFECTS || viewState == SHOW_TIME_EFFECTS || viewState == SHOW_MASK_EFFECTS) {
-            findViewById<TimeLineEditorView>(R.id.editorTimeLineView).startEffect(colorInt)
+        if (isVisualOrTimeEffectsState()) {
+            timeLineView.startEffect(colorInt)
         } else {
             Log.e(TAG, "Wrong view state ($viewState) to apply timeline effect")
         }
     }
 
     fun updateEffect(newPosition: Int) {
-        if (viewState == SHOW_VISUAL_EFFECTS || viewState == SHOW_TIME_EFFECTS || viewState == SHOW_MASK_EFFECTS) {
-            findViewById<TimeLineEditorView>(R.id.editorTimeLineView).updateEffect(newPosition)
+        if (isVisualOrTimeEffectsState()) {
+            timeLineView.updateEffect(newPosition)
         } else {
             Log.e(TAG, "Wrong view state ($viewState) to apply timeline effect")
         }
     }
 
     fun stopEffect() {
-        if (viewState == SHOW_VISUAL_EFFECTS || viewState == SHOW_TIME_EFFECTS || viewState == SHOW_MASK_EFFECTS) {
-            findViewById<TimeLineEditorView>(R.id.editorTimeLineView).stopEffect()
+        if (isVisualOrTimeEffectsState()) {
+            timeLineView.stopEffect()
         } else {
             Log.e(TAG, "Wrong view state ($viewState) to apply timeline effect")
         }
@@ -605,13 +631,13 @@
      * Unlike the effect methods above, this one returns silently when the state does not match.
      */
     fun removeLastOverlay() {
-        if (viewState == SHOW_VISUAL_EFFECTS || viewState == SHOW_TIME_EFFECTS || viewState == SHOW_MASK_EFFECTS) {
-            findViewById<TimeLineEditorView>(R.id.editorTimeLineView).removeLastOverlay()
+        if (isVisualOrTimeEffectsState()) {
+            timeLineView.removeLastOverlay()
         }
     }
 
     fun setDuration(duration: Int) {
-        findViewById<TimeLineEditorView>(R.id.editorTimeLineView).setDuration(duration)
+        timeLineView.setDuration(duration)
     }
 
     /**
@@ -1044,7 +1070,7 @@
         findViewById<SurfaceView>(R.id.editorSurfaceView).holder
 
     fun setIndexedThumbBitmap(indexedImage: IndexedValue<Bitmap>) {
-        findViewById<TimeLineEditorView>(R.id.editorTimeLineView).setIndexedThumbBitmap(indexedImage)
+        timeLineView.setIndexedThumbBitmap(indexedImage)
     }
 
     internal fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
